Saving and naming goods-pool images fails in ways nobody can see. When a save fails, because storage is not mounted, the folder cannot be made, the bitmap is gone or encoding fails, nothing tells the caller why. A failed encode even fires the success callback on an empty or partial file and leaves that file on disk. Building a local path for an image URL throws when the last part of the URL has no extension, and gives a broken nested path when the only dot is in the host. Failures should be reported with a clear reason, partial files cleaned up, and odd URLs handled without crashing.

Today `saveBitmapToLocal` hands its work to the shared pool and speaks to its caller only through `OnFileOperationResult.onSaveSuccess`. Every failure path either calls `printStackTrace` and returns, or returns with no trace at all. So a caller cannot tell "still working" from "gave up". Each caller is an anonymous `OnFileOperationResult` in an activity or fragment, and for those callers a failed save is simply silence.

The worst path is the encode. `bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos)` returns a boolean, and the code throws it away. If the encoder says no without throwing, the stream is flushed and closed, no exception reaches the catch, and the code goes on to call `onSaveSuccess` with the path of an empty or half-written file. The comment after the catch says the callback never fires for a partial file. That is only true when the failure throws. Also, when the write does throw, the file made by `createNewFile` or by opening the stream stays behind in the goods-pool folder.

The directory step has the same problem. `dirFile.mkdirs()` ignores its result, so an unmounted or read-only card, or a plain file sitting where the folder should be, only shows up later as a `FileNotFoundException` from `FileOutputStream`. The stack trace then names the file, not the real cause. The try/catch around `Environment.getExternalStorageDirectory()` guards a call that does not really fail, and it does not guard the thing that does: the storage state.

`getLocalImgForNetImage` has a separate but related flaw. It takes everything from the last dot to the end as the suffix. The comment above it admits that a URL with no dot gives -1 and `substring` throws. It is worse than that. Take "http://img.example.com/abc". The last dot sits in the host, so the suffix is ".com/abc", and the returned path gets an extra directory level named after the UUID. Nothing ever creates that directory. Both `ModifyGoodsMatchesThread` and `ModifyGoodsMatchesUtil` feed goods image URLs straight into this method, so a server-side URL without an extension would either crash them or give them a path they cannot write.

For reporting failures, the obvious move is a second method on `OnFileOperationResult`. That would break every anonymous implementation in the program, and a default method is not safe to assume for an Android code base of this age. Instead I add an optional sub-interface, `OnFileOperationFailure`, which extends `OnFileOperationResult` and adds `onSaveFailed(String reason, Exception cause)`. A private `reportFailure` helper prints the cause's stack trace, as the code does now, and calls `onSaveFailed` only when the callback also implements the new interface. Existing callers compile unchanged and behave as before: on failure they still hear nothing. Callers that care can opt in. Like the success call, the failure call runs on the pool thread, and the comments say so.

Inside the runnable, the checks move to the front, where the cause can still be named. A null bitmap gets "No bitmap to save for type item". A recycled bitmap gets its own message. Today either one is an NPE or `IllegalStateException` out of `compress`, thrown after a file has already been created. The storage state is read once into a local. If it is not `Environment.MEDIA_MOUNTED`, the save stops with a reason that includes the state string, so a read-only mount reads as "mounted_ro" and not as a file-not-found. The existing catch around the directory string now reports through the helper and no longer only prints.

For the directory, I write the test as `!dirFile.isDirectory() && !dirFile.mkdirs() && !dirFile.isDirectory()`. The second `isDirectory` matters because up to three saves of the same `type` can run at once. Two pool threads may both see the folder missing. One `mkdirs` wins, the other returns false, and that is not a failure. Starting with `isDirectory` and not `exists` also catches the case where a regular file already holds the folder's name. Today that goes unnoticed until the stream open fails.

For the write, `compress`'s result goes into `compressed`. On an exception the stream is closed as before, the file is deleted, and the failure is reported with the absolute path and the exception. When `compressed` is false, the file is deleted and a reason is reported with a null cause. In both cases `onSaveSuccess` is not reached. So the old comment's promise now holds for every failure, and I reword it to also mention the cleanup. `compressed` is assigned in the try block and the catch always returns, so it is definitely assigned where it is read. I leave the `createNewFile` catch alone. Its comment already explains why a failure there is only logged, and the stream open right after it covers the real outcome.

For the suffix, a small `getImageSuffix` returns the text from the last dot only when that dot comes after the last slash, and otherwise returns an empty string. "x/a.jpg" still gives ".jpg", and "a.png" with no slash gives ".png", so every URL that works today yields the same name. "http://img.example.com/abc" gives "" in place of ".com/abc". "abc" gives "" in place of an exception. A file without an extension is fine here, because the image is decoded by content. A null URL used to die inside `lastIndexOf` with a bare NPE. It now throws an `IllegalArgumentException` that names the argument and the type. I fix the comment above the call, since its claim about throwing is no longer true, and the class header now mentions the failure callback.

I am deliberately not stripping query strings from the suffix. "a.jpg?x=1" gives the same name as before. That is a naming question, not an error, and changing it would change paths that callers may already store.

Some edge cases I have checked. A recycled bitmap in the pool queue is tested when its task runs, not when it is queued, which is the moment that matters. `reportFailure` with a null cause prints nothing and only informs an opted-in callback, so a plain callback sees the same silence as before. If `file.delete()` fails, it is ignored. The failure is still reported, which is the part that counts. If `onSaveFailed` itself throws, the exception leaves `run` on the pool thread. That is the same exposure `onSaveSuccess` has today.

A test should pin down several things. First, that a callback implementing `OnFileOperationFailure` gets exactly one `onSaveFailed` and no `onSaveSuccess` for a recycled bitmap, a null bitmap, and a `compress` that returns false. Second, that after the false-compress case no file is left in the type folder. Third, that two concurrent saves of the same new type both succeed. On the path side, `getLocalImgForNetImage` should end in ".jpg" for "http://h/x/a.jpg", contain no extra separator after the UUID for "http://img.example.com/abc", not throw for "abc", and throw `IllegalArgumentException` for null.

@@ -2,7 +2,8 @@
  * Builds dated, randomly named image paths under external storage in
  * com.jd.wxsq.app/goodspool/<type> and writes bitmaps there as PNG files. getLocalImgForNetImage
  * only computes a path and creates nothing. saveBitmapToLocal does its work on a shared pool of
- * three threads and reports the absolute file path through a callback. Both methods name files
+ * three threads and reports the absolute file path through a callback; a callback that also
+ * implements OnFileOperationFailure is told why a save failed. Both methods name files
  * through formatDate, which locks the one shared SimpleDateFormat because that class is not
  * thread-safe and saves can run at the same time.
  */
@@ -42,19 +43,54 @@
     }
 
     /**
-     * Called on the pool thread, and only when the PNG was written; a failed save makes no call.
+     * Called on the pool thread, and only when the PNG was written; a failed save makes no call
+     * here. Implement OnFileOperationFailure as well to hear about failures.
      */
     public interface OnFileOperationResult {
         void onSaveSuccess(String path);
     }
 
+    /**
+     * Optional extension of OnFileOperationResult. When the callback passed to saveBitmapToLocal
+     * also implements this interface, a failed save calls onSaveFailed on the pool thread with a
+     * readable reason and, when there is one, the exception behind it.
+     */
+    public interface OnFileOperationFailure extends OnFileOperationResult {
+        void onSaveFailed(String reason, Exception cause);
+    }
+
+    private static void reportFailure(OnFileOperationResult callback, String reason, Exception cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        if (callback instanceof OnFileOperationFailure) {
+            ((OnFileOperationFailure) callback).onSaveFailed(reason, cause);
+        }
+    }
+
+    /**
+     * Returns the extension of the last path segment of the URL, dot included, or an empty
+     * string when that segment has none. A dot in the host or in an earlier directory is not
+     * taken for an extension.
+     */
+    private static String getImageSuffix(String netImgUrl) {
+        int lastSlashIndex = netImgUrl.lastIndexOf('/');
+        int lastDotIndex = netImgUrl.lastIndexOf('.');
+        if (lastDotIndex <= lastSlashIndex) {
+            return "";
+        }
+        return netImgUrl.substring(lastDotIndex);
+    }
+
     public static String getLocalImgForNetImage(String netImgUrl, String type) {
         //重命名
         Date date = new Date(System.currentTimeMillis()); // 获取当前时间
-        // The suffix runs from the last dot to the end, so "x/a.jpg" gives ".jpg". A URL with no
-        // dot gives -1, and substring then throws.
-        int lastDotIndex = netImgUrl.lastIndexOf(".");
-        String netImgSuffix = netImgUrl.substring(lastDotIndex, netImgUrl.length());
+        if (netImgUrl == null) {
+            throw new IllegalArgumentException("netImgUrl must not be null (type=" + type + ")");
+        }
+        // The suffix runs from the last dot of the last path segment to the end, so "x/a.jpg"
+        // gives ".jpg". A URL whose last segment has no dot gets no suffix instead of failing.
+        String netImgSuffix = getImageSuffix(netImgUrl);
         // The UUID keeps names distinct when two images are named within the same second.
         String imgName = "IMG_" + formatDate(date) + "_" + UUID.randomUUID() + netImgSuffix;
         return Environment.getExternalStorageDirectory() + File.separator + "com.jd.wxsq.app" + File.separator + "goodspool" + File.separator + type + File.separator + imgName;
@@ -72,17 +108,33 @@
         fixedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
+                if (bitmap == null) {
+                    reportFailure(onFileOperationResult, "No bitmap to save for type " + type, null);
+                    return;
+                }
+                if (bitmap.isRecycled()) {
+                    reportFailure(onFileOperationResult, "Bitmap for type " + type + " is already recycled", null);
+                    return;
+                }
+                String storageState = Environment.getExternalStorageState();
+                if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+                    reportFailure(onFileOperationResult, "External storage is not writable (state " + storageState + ")", null);
+                    return;
+                }
                 String fileStoreDir = null;
                 try {
                     fileStoreDir = Environment.getExternalStorageDirectory() + File.separator + "com.jd.wxsq.app" + File.separator + "goodspool" + File.separator + type;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure(onFileOperationResult, "Cannot resolve external storage directory", e);
                     return;
                 }
 
                 File dirFile = new File(fileStoreDir);
-                if (!dirFile.exists()) {
-                    dirFile.mkdirs();
+                // isDirectory is checked again because another pool thread may create the same
+                // folder between the first check and mkdirs.
+                if (!dirFile.isDirectory() && !dirFile.mkdirs() && !dirFile.isDirectory()) {
+                    reportFailure(onFileOperationResult, "Cannot create directory " + fileStoreDir, null);
+                    return;
                 }
                 //重命名
                 Date date = new Date(System.currentTimeMillis()); // 获取当前时间
@@ -99,22 +151,29 @@
                 }
 
                 BufferedOutputStream fos = null;
+                boolean compressed;
                 try {
                     fos = new BufferedOutputStream(new FileOutputStream(file));
                     // PNG is lossless, so Android ignores the quality value of 80.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
+                    compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
                     fos.flush();
                     fos.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
                     if (fos != null) {
                         try {
                             fos.close();
                         } catch (IOException ignored) {
                         }
                     }
-                    // Any failure while writing returns here, so the callback never fires for a
-                    // partial file.
+                    file.delete();
+                    reportFailure(onFileOperationResult, "Cannot write " + file.getAbsolutePath(), e);
+                    // Any failure while writing returns here and removes the partial file, so the
+                    // success callback never fires for it.
+                    return;
+                }
+                if (!compressed) {
+                    file.delete();
+                    reportFailure(onFileOperationResult, "Bitmap could not be encoded as PNG into " + file.getAbsolutePath(), null);
                     return;
                 }
 
